Native code can create interstitials per unit ID, but the only way to release them is OnDestroyFromNative, which tears down every interstitial and the whole bridge. Once a unit ID has been initialized, a second InitMoPubInterstitial with that ID is ignored for the life of the bridge. A game therefore cannot drop one placement it no longer needs, or rebuild a broken one. Native code needs a way to release a single interstitial by unit ID, DestroyMoPubInterstitial, with null meaning the default unit. Null show and load calls must then still reach the most recently added interstitial that is left.

Today the interstitial side of the bridge has three entry points that take a unit ID: init, load and show. There is also a teardown that works on everything at once. InitMoPubInterstitial runs on the UI thread. It bails out if the map is gone or already holds an entry for the ID. Otherwise it builds a MoPubInterstitial, puts it in mInterstitials under the caller's ID (null included), and records that ID in mInterstitialUnitId as the fallback for null show and load calls. OnDestroyFromNative calls destroy on every value, nulls the map and unregisters from the signal manager.

This leaves a gap between "one interstitial" and "everything". Nothing ever removes a single entry from the map. Because the init runnable skips any ID that already has an entry, a unit ID that was initialized once stays bound to the same MoPubInterstitial object until the whole bridge dies. If a game switches placements mid-session, it has no way to free the old one. If it wants a fresh object after something went wrong with the old one, it cannot get one either. Its only tool is OnDestroyFromNative, and after that the map is null and the instance is useless for interstitials.

What I want is a DestroyMoPubInterstitial(unitId) entry point that mirrors the existing ones. Native code has to call it by that name through JNI, so the name is part of the request. It resolves a null ID to mInterstitialUnitId, just as ShowMoPubInterstitial and LoadMoPubInterstitial do. It removes that entry from the map and calls destroy on it. All of this happens inside a runOnUiThread runnable, because the map is filled on the UI thread and every other read of it, apart from OnDestroyFromNative, happens there too. Doing the removal on the calling thread would race with a queued init.

The awkward part is the fallback. mInterstitialUnitId is described as the unit ID of the last interstitial added to the map. If I destroy that entry and leave the field alone, it points at nothing. A later ShowMoPubInterstitial(null) would then find no entry and log "MoPub is not initialized." even though other interstitials still exist. The honest meaning after a removal is "the most recently added interstitial that is still there". To find that, I need to know insertion order, and a plain HashMap does not keep it.

I could keep a separate stack or list of IDs next to the map, but that is a second structure that every path would have to keep in sync. The smaller move is to build the map as a LinkedHashMap. It is a subclass of HashMap, so the field's declared type, the `HashMap` import and every existing get, put and values() call stay valid. In its default insertion-order mode, iterating its keySet ends on the newest key still present. When the removed ID matches the fallback, I reset the fallback to null and walk the keys, keeping the last one. If the map is empty the fallback stays null, and `mInterstitials.get(null)` then simply returns null. Re-putting an existing key would not move it, but init never re-puts an existing key, so order equals creation order.

Null keys need care, because the map allows one and the class relies on that. InitMoPubInterstitial(null) stores the resource-ID interstitial under the null key. I therefore use `containsKey` rather than a null check on `get` to decide whether there is anything to release. I compare the removed ID with the fallback in a null-safe way: `pUnitId == null ? mInterstitialUnitId == null : pUnitId.equals(mInterstitialUnitId)`. Walking the keys also handles a null key correctly. If the newest remaining entry is the null-keyed one, the fallback becomes null, and that is exactly the key that finds it. Tracking "has fallback" with a separate flag would have muddled this. Letting the key itself be the answer keeps it consistent with how show and load already resolve null.

When there is nothing to release, either because the bridge was already torn down (mInterstitials is null) or because the ID was never initialized, the runnable logs the same "MoPub is not initialized." warning that ShowMoPubInterstitial uses and returns. This matches the existing tone: show and load only log in that situation and do not throw across the JNI boundary. I do not fire OnMopubDidFail there, because that callback belongs to a failed creation, not to a redundant release.

Here is one example. Native calls InitMoPubInterstitial("A") and then InitMoPubInterstitial("B"). The map holds A then B, and the fallback is "B". Today there is no release call at all. Calling InitMoPubInterstitial("B") again is skipped because `mInterstitials.get("B")` is not null, and LoadMoPubInterstitial(null) always loads B. With the new method, DestroyMoPubInterstitial("B") removes and destroys B. The fallback equals "B", so it is recomputed from the remaining keys and becomes "A". LoadMoPubInterstitial(null) now loads A. A new InitMoPubInterstitial("B") passes the guard and creates a fresh interstitial, which becomes the fallback again.

A second example, with the null key, follows the test's own sequence. After InitMoPubInterstitial("A") and InitMoPubInterstitial(null), the fallback is null. DestroyMoPubInterstitial(null) resolves to the null key, which is present, so that entry is removed and destroyed. The comparison sees null against null, the walk finds "A", and ShowMoPubInterstitial(null) afterwards targets A instead of logging a warning. If I then call DestroyMoPubInterstitial("A"), the map is empty and the fallback ends up null.

Destroying an explicit ID that is not the fallback leaves the fallback untouched. For example, destroying "A" while "B" is newest keeps "B". Destroying an interstitial while it is on screen is the caller's decision. MoPubInterstitial.destroy probably tears down the view and stops listener traffic, so native code should not count on a dismiss callback after releasing a shown ad. I will leave that to the caller rather than guarding it here.

OnDestroyFromNative stays as it is. It still destroys all values and nulls the map. A destroy runnable queued before it finds mInterstitials null and only logs. If one queued earlier runs first, it removes its entry, so the bulk teardown does not call destroy on that object a second time. I will not touch rewarded video: MoPub manages those per unit ID itself, and the bridge holds no per-unit objects for them.

Some comments become false or incomplete and must be mended. The class header says OnDestroyFromNative is how interstitials are destroyed. It should also mention single releases. The mInterstitialUnitId doc should say "last added that is still in the map" and explain how it moves on a release. The mInterstitials doc should mention that insertion order is kept and why. The init comment says "a second init with the same ID is skipped". That is now true only until the ID is released, and its "skipped once destroyed" wording should say the bridge, to avoid confusion with the new per-unit destroy. The constructor is the one place whose code changes besides the new method.

A test should pin down several things. After init A and B and a release of B, a null load or show goes to A. After a release, re-initializing the same ID creates a new interstitial, and destroy was called on the old one. Releasing the null-keyed entry moves the fallback to the remaining explicit ID. Releasing an unknown ID, or releasing after OnDestroyFromNative, only logs and leaves the other entries intact. The existing test calls keep their current behaviour, since the map still answers get and put the same way and nothing in init, show or load changes.

@@ -6,6 +6,8 @@
  * map keyed by the unit ID the caller gave. Rewarded video is set up once; SetUserID has to be
  * called before InitMoPubRewardedVideo for the ID to reach the mediation settings.
  * OnDestroyFromNative destroys every interstitial and unregisters the instance.
+ * DestroyMoPubInterstitial releases a single interstitial, after which its unit ID can be
+ * initialized again.
  */
 package org.calranor.geea.spark2;
 
@@ -25,6 +27,7 @@
 import com.calranor.smurfs.SparkActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class MoPubJava implements ISignal
@@ -38,8 +41,9 @@
 	private String rewardedVideoUnitID;
 
 	/**
-	 * The unit ID of the last interstitial added to the map, which may be null. Show and load fall
-	 * back to it when given null.
+	 * The unit ID of the last interstitial added to the map that is still in it, which may be
+	 * null. Show, load and destroy fall back to it when given null. When DestroyMoPubInterstitial
+	 * removes this entry, it moves back to the most recently added remaining one, or null.
 	 */
 	private String mInterstitialUnitId;
 	/**
@@ -56,14 +60,15 @@
 
 	/**
 	 * Keyed by the unit ID exactly as passed in, so a null key is possible, since HashMap allows
-	 * it. The field is set to null by OnDestroyFromNative.
+	 * it. The field is set to null by OnDestroyFromNative. Insertion order is kept so the fallback
+	 * unit ID can be recovered after a single interstitial is destroyed.
 	 */
 	private HashMap<String, MoPubInterstitial> mInterstitials;
 
 	public MoPubJava()
 	{
 		SignalManager.getInstance().registerCallback(this);
-		mInterstitials = new HashMap<String, MoPubInterstitial>();
+		mInterstitials = new LinkedHashMap<String, MoPubInterstitial>();
 	}
 
 	// Called from native when we need to release resources
@@ -92,8 +97,9 @@
 			@Override
 			public void run()
 			{
-				// One MoPubInterstitial per unit ID; a second init with the same ID is skipped.
-				// Checked here, on the thread that fills the map, and skipped once destroyed.
+				// One MoPubInterstitial per unit ID; a second init with the same ID is skipped
+				// until DestroyMoPubInterstitial releases it. Checked here, on the thread that
+				// fills the map, and skipped once the bridge is destroyed.
 				if (mInterstitials == null || mInterstitials.get( unitId ) != null)
 					return;
 
@@ -292,6 +298,41 @@
 		});
 	}
 
+	public void DestroyMoPubInterstitial(final String unitId)
+	{
+		SparkActivity.thiz.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String pUnitId = unitId;
+				if (unitId == null)
+					pUnitId = mInterstitialUnitId;
+				// containsKey rather than get, because the null key may hold an interstitial.
+				// After OnDestroyFromNative, or for an ID never initialized, only a warning is
+				// logged.
+				if (mInterstitials == null || !mInterstitials.containsKey(pUnitId))
+				{
+					Log.w(LOG_TAG, "MoPub is not initialized.");
+					return;
+				}
+
+				MoPubInterstitial interstitial = mInterstitials.remove(pUnitId);
+				if (interstitial != null)
+					interstitial.destroy();
+
+				// The fallback must not keep pointing at a released interstitial: move it back to
+				// the most recently added one still in the map, or null when none is left.
+				if (pUnitId == null ? mInterstitialUnitId == null : pUnitId.equals(mInterstitialUnitId))
+				{
+					mInterstitialUnitId = null;
+					for (String remainingUnitId : mInterstitials.keySet())
+						mInterstitialUnitId = remainingUnitId;
+				}
+			}
+		});
+	}
+
 	public void ShowMoPubRewardedVideo(final String unitId)
 	{
 		final String adUnitId;
